The event handling for behavior actions is harder to follow than it needs to be. Working out which behaviors need their waypoint displays refreshed is split between `update`, which creates the identity set and adds the CHILDREN_CHANGED behaviors, and a helper that fills that set through an output parameter. The constructor is also cluttered with a block of renderer settings. The aim is for `update` to read as "rebuild on removal, otherwise refresh the affected behaviors." Behaviour must stay exactly the same: the same behaviors are refreshed, in the same order, each only once.

Today `update` first lets the base class handle the events. It then fetches the `IBehaviorAction` event record. If any action was removed, it calls `updateAll`. Otherwise the else branch does several jobs at once. It fetches the `Behavior` record and creates an `IdentityHashSet<Behavior>`. It hands that set to `getParents` to be filled from the added actions, then adds the behaviors reported with `MerlinData.CHILDREN_CHANGED`. Finally it loops over the set and calls `updateDisplays` on each behavior's `GotoWaypoint` members.

The awkward part is that the question "which behaviors does this event batch affect" has no single home. `getParents` takes a `Collection<Behavior>` that it writes into. It declares `Object parent` outside its loop, and it only works correctly because the caller happened to pass an identity set. The comment explaining the deduplication sits in `update`, away from the code that depends on it. A reader of `getParents` alone cannot tell that duplicates are handled at all.

I want one private method that takes the two event records and returns the set of affected behaviors. That method creates the identity set, adds the parents of the added actions, adds the CHILDREN_CHANGED behaviors, and returns the set. The dedup comment moves into it, and the parent variable becomes loop-local. `update` then becomes an early-return `updateAll` on removal, followed by a short loop over the returned set. I considered keeping `getParents` and only moving the `addAll` into it. That would still leave the caller responsible for picking the set type, which is exactly the coupling I want to remove.

One typing detail: `getParents` received `actions.getAddedObjs()` as a `Collection<IBehaviorAction>` parameter. To keep the same conversion, the new method assigns that result to a local `Collection<IBehaviorAction>` and iterates the local. It does not iterate the record's return value directly. This way whatever generic or raw type the record declares behaves exactly as it does today, and the `Collection` import stays in use.

The constructor has a similar issue on a smaller scale. Five setter calls on `d_textRenderer` sit between the field assignments and the `updateColors()` call. They set font size 12, leader enabled, mode 0, render type 0 and padding of 4 on each side. I move them into a private static factory, `createTextRenderer`, which returns the configured renderer. The constructor then reads as assignments followed by `updateColors()`. The comment about one renderer serving every display moves with the settings, and I add a note that the font colour is handled separately by `updateColors`. That note is true because `updateColors` sets it from `AXIS_TEXT_COLOR` and is still called right after. The method is static because it needs no instance state. This also makes it clear that the colour, which does depend on `d_mv`, is not set there.

Nothing visible to callers changes. The constructor signature stays `(MerlinData, ModelView, ISceneFinder)`, so the factory call that builds this manager from `merlinData`, `modelView` and `dsf` is unaffected. `getParents` was private, so replacing it is safe. Order is preserved as well. The `Behavior` record is still fetched only when nothing was removed. It is evaluated as an argument before the new method runs, just as it was fetched before `getParents` ran. Action parents are still inserted before the CHILDREN_CHANGED behaviors, so the set's iteration order is unchanged.

Consider a batch where action A1 is added under behavior B1 and B1 also reports CHILDREN_CHANGED. Today B1 is added once by `getParents` and ignored the second time by `addAll`, so `updateDisplays` runs once for B1's waypoints. With the new code the returned set holds B1 once, and the result is again one refresh. Now take a batch that adds action A2 whose hierarchy parent is null, alongside a removal of action A3. Both today and after the change, the removal short-circuits to `updateAll`, and A2's parent is never looked up.

A test should check four things. A removal triggers a full rebuild. A behavior that both gains an action and reports CHILDREN_CHANGED has its waypoint displays refreshed exactly once. An added action with a non-`Behavior` or null parent refreshes nothing. A freshly constructed manager's renderer still has size 12, a leader, mode 0, render type 0, padding of 4 on all sides and the axis text colour.

@@ -33,15 +33,21 @@
   {
     super(md, sf);
     d_mv = mv;
+    d_textRenderer = createTextRenderer();
+    updateColors();
+  }
+
+  private static TextRenderer createTextRenderer()
+  {
     // One renderer serves every display made by createDisplay, so settings made here apply to all
-    // waypoint labels.
-    d_textRenderer = new TextRenderer();
-    d_textRenderer.setFontSize(12F);
-    d_textRenderer.setLeaderEnabled(true);
-    d_textRenderer.setMode(0);
-    d_textRenderer.setRenderType(0);
-    d_textRenderer.setPadding(new int[] {4, 4, 4, 4});
-    updateColors();
+    // waypoint labels. The font colour is set separately by updateColors.
+    TextRenderer renderer = new TextRenderer();
+    renderer.setFontSize(12F);
+    renderer.setLeaderEnabled(true);
+    renderer.setMode(0);
+    renderer.setRenderType(0);
+    renderer.setPadding(new int[] {4, 4, 4, 4});
+    return renderer;
   }
 
   @Override
@@ -79,38 +85,33 @@
     if (actions.hasRemovedObjs())
     {
       updateAll();
+      return;
     }
-    else
+
+    for (Behavior b : getAffectedBehaviors(actions, events.getEvents(Behavior.class)))
     {
-      // Parents are gathered in an identity set, so a behavior that both gained an action and
-      // reported CHILDREN_CHANGED is refreshed only once.
-      IEventRecord behaviors = events.getEvents(Behavior.class);
-
-      // gather all parents
-      Set<Behavior> parents = new IdentityHashSet<Behavior>();
-      // for added children, update the displays of the parent
-      getParents(actions.getAddedObjs(), parents);
-      // add the behaviors whose children changed
-      parents.addAll(behaviors.getChangedObjs(MerlinData.CHILDREN_CHANGED));
-
-      for (Behavior b : parents)
-      {
-        // update every waypoint display of the behavior
-        updateDisplays(b.getMembers(GotoWaypoint.class));
-      }
+      // update every waypoint display of the behavior
+      updateDisplays(b.getMembers(GotoWaypoint.class));
     }
   }
 
-  private void getParents(Collection<IBehaviorAction> actions, Collection<Behavior> parents)
+  private Set<Behavior> getAffectedBehaviors(IEventRecord actions, IEventRecord behaviors)
   {
-    Object parent;
-    for (IBehaviorAction action : actions)
+    // Parents are gathered in an identity set, so a behavior that both gained an action and
+    // reported CHILDREN_CHANGED is refreshed only once.
+    Set<Behavior> parents = new IdentityHashSet<Behavior>();
+    // for added children, update the displays of the parent
+    Collection<IBehaviorAction> added = actions.getAddedObjs();
+    for (IBehaviorAction action : added)
     {
       // Actions whose hierarchy parent is not a Behavior, including a null parent, are ignored.
-      parent = getData().hierarchy.getParent(action);
+      Object parent = getData().hierarchy.getParent(action);
       if (parent instanceof Behavior)
         parents.add((Behavior) parent);
     }
+    // add the behaviors whose children changed
+    parents.addAll(behaviors.getChangedObjs(MerlinData.CHILDREN_CHANGED));
+    return parents;
   }
 
 }
